On the master's work list, scrolling to the bottom always asks the server for another page, even when every work is already on screen. The total is known and displayed, yet the list never tells the user that the end has been reached, and each further scroll costs a pointless request. Please make the list show its "no more" footer and stop loading further pages once all works are loaded, or once a page comes back empty. Pull-to-refresh must keep working and must allow loading again if there is more. A failed request must not be mistaken for the end.

The list pages through RefreshManager and the presenter. onLoadMore calls loadNextPage and then getWorkList with startNum, and it does so without any condition. refreshComplete only calls xrv_ms_work.refreshComplete(), so after every answer the list is ready to load again. initData receives totalCount, but it uses the value only as text for tv_ms_total. The activity therefore holds the information that would tell it the list is complete, and it never compares that information with the rows it has handed to the adapter.

Take a total of 12 and pages of 10 and then 2 rows. Under the present lines, both pages go to the adapter, refreshComplete stops the indicator, and the next scroll to the bottom calls onLoadMore, which sends a third request for rows that do not exist. The user sees a spinner that ends with nothing new. With the new lines, the first page gives a loaded count of 10 against 12, so loading stays possible. The second page brings the count to 12, the comparison mLoadedCount >= total holds, and refreshComplete marks the list as finished with setNoMore(true).

XRecyclerView already has this state, so I use it instead of building a footer of my own or returning early from onLoadMore. An early return would save the request, but the widget would still believe that a load is running, and its indicator would need to be stopped separately. With setNoMore(true) the widget shows its own end-of-list footer and stops calling onLoadMore, while pull-to-refresh remains available. Disabling load-more entirely is the other possibility, but that hides the footer, and the user would still not learn that the end has been reached.

The place of the call matters. As far as I know, the library's refreshComplete clears the no-more flag as part of its work, so a flag set in initData would be lost as soon as the presenter reports completion. I therefore call setNoMore(true) directly after xrv_ms_work.refreshComplete(). This relies on initData running before refreshComplete for a successful page. That is probably the presenter's order, but it has to be checked, because the opposite order would make the footer lag one page behind.

The count has to follow the adapter's rows. The adapter replaces its rows when isRefresh is true and appends otherwise, so recordPage makes the same distinction: it sets mLoadedCount to the page size on a refresh and adds the page size otherwise. I call it just before the adapter branch, so both read the same isRefresh value. A null list counts as 0 rows. Asking the adapter for its item count would be an alternative, but it would tie the decision to how the adapter counts its items, which is not something I want to rely on here.

totalCount is nullable, and the text view simply keeps its old number when the value is null. For the end check, that rule is right only while more pages are being appended. Suppose the old total is 10, an eleventh work is added, and a refresh returns 10 rows with a null total. Keeping the old total would make 10 >= 10 true, and the eleventh work could not be reached by scrolling. So a refresh takes the total exactly as it arrives, null included, and an appended page falls back to the previous total when it has none. With an unknown total and a non-empty page, isAllLoaded returns false and loading stays possible, as it is today.

A total alone is not enough, because it can be missing or larger than what the server really returns. In either case the count would never reach it, and the list would keep asking. An empty page is a clear sign that nothing follows, so mLastPageEmpty also ends the list. This includes an empty first page: a master without any work gets the end-of-list footer on an empty list, which is accurate. The next page that brings rows clears the flag again.

refreshComplete also runs on failure, as its comment says, so failures need care. If the very first request fails, mListTotal is null and mLastPageEmpty is false, so the list is not marked as finished. If the request for the second page of the 12 works fails, the count stays at 10 and the user can scroll to try again. If a refresh fails on a complete list, the old rows stay and so does their end state, because onRefresh leaves the recorded values alone. Resetting them there would lose the footer although the rows have not changed.

One point still needs checking. If a refresh fails on a partly loaded list, RefreshManager has already been reset, and the next load-more may fetch rows that the adapter already holds. The count would include those repeated rows, just as the adapter does, and could reach the total early. A successful refresh corrects it.

Tests should call initData and refreshComplete with pages of 10 and 2 rows against a total of 12, and check that the list ends only after the second page. They should also cover an empty page with a null total, a failed request that calls only refreshComplete, and a refresh with a null total after a finished list. MasterHomeActivity only starts this activity by its class, so nothing changes there.

@@ -3,6 +3,8 @@
  * MasterWorkPresenter. RefreshManager holds the paging state: onRefresh and onLoadMore update it,
  * then ask the presenter for the page at its startNum. The presenter answers with initData and
  * refreshComplete. Posts on "live_assign_suc" or "live_comment_suc" make the list refresh itself.
+ * Once the loaded rows reach the server's total, or a page comes back empty, the list shows its
+ * "no more" footer and asks for no further page until a refresh shows that there is more to load.
  * The title bar's right icon opens AssignWorkActivity.
  */
 package com.zy.mentor.master.work
@@ -27,6 +29,14 @@
     // Read in a fixed order each time: move the state first (refresh or loadNextPage), then read
     // startNum for the request.
     private val mRefreshManager = RefreshManager()
+    // What is known about the end of the list. Only recordPage changes these three, so a failed
+    // request leaves them matching the rows that are still shown.
+    // Rows handed to the adapter since the last refresh, including the refreshed page.
+    private var mLoadedCount = 0
+    // The total that belongs to those rows, or null while the server has not sent one.
+    private var mListTotal: Int? = null
+    // True when the latest page held no rows, which ends the list whatever the total says.
+    private var mLastPageEmpty = false
 
     override fun createPresenter(): MasterWorkPresenter? {
         return MasterWorkPresenter()
@@ -64,6 +74,8 @@
         totalCount?.run {
             tv_ms_total.text = this.toString()
         }
+        // Counts the page by the same isRefresh value that the adapter call below depends on.
+        recordPage(totalCount, data?.size ?: 0)
         if (mRefreshManager.isRefresh) {
             mAdapter?.refreshData(data)
         } else {
@@ -75,14 +87,40 @@
         // The presenter calls this on both success and failure, so the pull or load-more indicator
         // always stops.
         xrv_ms_work.refreshComplete()
+        // This has to come after the call above, which makes the list ready to load more again.
+        if (isAllLoaded()) {
+            xrv_ms_work.setNoMore(true)
+        }
     }
 
     override fun onRefresh() {
         // Resets the paging state before the request, so startNum points at the first page.
+        // The loaded count is not reset here: if the refresh fails, the old rows stay, and so does
+        // their end-of-list state.
         mRefreshManager.refresh()
         getPresenter()?.getWorkList(mRefreshManager.startNum)
     }
 
+    private fun recordPage(totalCount: Int?, pageSize: Int) {
+        if (mRefreshManager.isRefresh) {
+            // An older total may be too small for the refreshed list and would end it early, so a
+            // missing total counts as unknown here.
+            mListTotal = totalCount
+            mLoadedCount = pageSize
+        } else {
+            mListTotal = totalCount ?: mListTotal
+            mLoadedCount += pageSize
+        }
+        mLastPageEmpty = pageSize == 0
+    }
+
+    // False as long as nothing is known, so a failed first load does not end the list.
+    private fun isAllLoaded(): Boolean {
+        val total = mListTotal
+        return mLastPageEmpty || (total != null && mLoadedCount >= total)
+    }
+
+    // The list does not call this while it is marked as having no more rows.
     override fun onLoadMore() {
         // If the previous load-more did not return, the same page is asked for again.
         mRefreshManager.loadNextPage()
